The video call's surface callback does not clean up reliably. When the surface goes away and releasing the camera fails, the encoder is never stopped or released. If stopping the encoder fails, it is never released either. When setup fails partway through, after the camera has been opened or the encoder created, the activity finishes with those resources still held. The camera and encoder should always be let go, whichever step fails. They should also never be released twice. A failed teardown should still be reported to the user, as it is today.

Today `surfaceDestroyed` wraps all of its teardown in a single try block. It releases `cameraController` first, then calls `stop()` and `release()` on `encoder`. Any exception jumps straight to the catch, which prints the trace and calls `VideoCallFrameActivity.showError(this.activity, "")`. Once the camera's `release()` throws, nothing after it runs. The encoder keeps running and holds its codec resources. The same thing happens inside the encoder step: if `stop()` throws, `release()` is skipped. The existing comment above the try already admits the first case. That makes it a known weakness of this callback's main job, which is to tie these resources to the surface's lifetime.

`surfaceCreated` has a milder version of the same problem. If `openCamera` succeeds but `setPreviewSize` returns false, the activity finishes with the camera it just opened still open. If `createEncoder()` returns null, the camera is left open while the toast shows and the activity finishes. If anything in the final try block throws, the camera and the newly built encoder stay allocated too. The surface is probably destroyed soon after `finish()`, and `surfaceDestroyed` then gets a second chance. But that second chance is the same fragile single try block. It would also run against objects that setup left half-configured.

The cause is the same in every case. Release of the two resources is not done step by step, and nothing records that a resource has already been let go. I want one place in this class for each resource. It should release the resource, swallow and log a failure from that resource alone, and report whether the release went cleanly. For the camera this is a private `releaseCamera()`. For the encoder it is a private `releaseEncoder()`, which tries `stop()` and `release()` separately so a failing stop does not skip release. Both return a boolean, and `surfaceDestroyed` shows the error once if either one returned false.

One option is to keep the single try block and just reorder it, or to nest a finally for the encoder inside it. Nesting gets awkward with two stages for the encoder, and it still would not give the setup failure paths anything to call. Another option is to make the activity clean up in its own lifecycle methods. This class already owns these fields during the surface's life, though, and the class comment says so. Keeping release next to acquisition is the least surprising choice.

Releasing from both the setup failure paths and `surfaceDestroyed` raises the risk of releasing twice. After `finish()` the surface is probably destroyed, so `surfaceDestroyed` would find the same, already released objects. To prevent that, each helper clears the activity's field: `cameraController` is set to null before its `release()` is tried, and `encoder` is set to null after both of its steps have been tried. A later `surfaceDestroyed` then finds null and does nothing, because the helpers start with a null check. This also fits the existing condition at the top of `surfaceCreated`. `cameraController == null` already means "open a fresh camera", so a surface that comes back after teardown still gets a new controller. That was the outcome before as well, via `!CameraController.isOpen()`.

Clearing these fields does change what the rest of the activity sees after teardown: null instead of a released object. Other code in the activity that touches `cameraController` or `encoder` while no surface exists should probably be checked for null handling. In that state it would previously have been calling into a released object, which is not a working state either.

For the camera helper I hold the controller in a local of type `CameraController`, which this file already imports. That lets me clear the field before calling `release()`, so a throwing release still leaves no stale reference behind. For the encoder, this file never names its type, so I work on `this.activity.encoder` directly in each step and clear it at the end. The catches use `Exception`, as the existing handlers do, so this compiles whatever the encoder methods declare.

The error reporting stays as it is: `showError` is still called with the same empty message, and only when something failed. The comment above the teardown has to change. It now states that the two resources are released independently and that a failure is reported once, still with an empty message. The class header also has to change. It currently says a setup failure "finishes the activity" and that teardown releases the camera "then" the encoder, and both statements need to reflect the cleanup. The comment in `surfaceCreated` about rebuilding the encoder on every creation stays true.

Two examples show the difference. In the first, the surface is destroyed and `cameraController.release()` throws a RuntimeException. Under the current lines the encoder's `stop()` and `release()` never run, and `showError(activity, "")` is called. Under the new lines the camera field is already null, `releaseCamera()` returns false, and `releaseEncoder()` runs both `stop()` and `release()` and clears `encoder`. `showError(activity, "")` is called exactly once. In the second, `openCamera` succeeds and `setPreviewSize(previewWidth, previewHeight)` returns false. Today the activity finishes with the camera open and `cameraController` still set. Under the new lines the camera is released and the field is null before `finish()`, so a later `surfaceDestroyed` skips the camera and finds no encoder, because none was created on that path.

A test should pin down a few things. Use a controller whose `release()` throws, and check that the encoder still receives both `stop()` and `release()` and that the error is shown once. Use an encoder whose `stop()` throws, and check that `release()` is still called. After a `setPreviewSize` failure, check that the camera is released exactly once even when `surfaceDestroyed` follows. Finally, when teardown runs cleanly, check that `showError` is not called and that both fields end up null.

@@ -2,9 +2,11 @@
  * Ties a video call's camera preview and encoder to the lifetime of a drawing surface. When the
  * surface appears, it opens a camera if none is open, sizes its preview, asks the activity for an
  * encoder, and attaches the encoder and preview to the surface. Any failure in these steps
- * finishes the activity. When the surface goes away, it releases the camera, then stops and
- * releases the encoder. All this state lives in fields of the owning activity, which this callback
- * reads and writes.
+ * releases what was already set up and finishes the activity. When the surface goes away, it
+ * releases the camera and, independently, stops and releases the encoder, so a failure in one
+ * never keeps the other from being released. Released resources are cleared from the activity so
+ * they are never released twice. All this state lives in fields of the owning activity, which
+ * this callback reads and writes.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -44,6 +46,9 @@
             }
             if (!this.activity.cameraController.setPreviewSize(this.activity.previewWidth, this.activity.previewHeight)) {
                 Log.e("Camera", "Failed to access camera");
+                // The camera was opened just above, so it is released here rather than left open
+                // while the activity finishes.
+                releaseCamera();
                 this.activity.finish();
                 return;
             }
@@ -54,6 +59,7 @@
         if (this.activity.encoder == null) {
             Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
             Toast.makeText(this.activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
+            releaseCamera();
             this.activity.finish();
             return;
         }
@@ -65,6 +71,9 @@
             this.activity.cameraController.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever part of the setup succeeded is undone before the activity finishes.
+            releaseCamera();
+            releaseEncoder();
             this.activity.finish();
         }
     }
@@ -79,19 +88,52 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
-        // If releasing the camera throws, the encoder is never stopped or released, and the error
-        // shown has an empty message.
-        try {
-            if (this.activity.cameraController != null) {
-                this.activity.cameraController.release();
-            }
-            if (this.activity.encoder != null) {
-                this.activity.encoder.stop();
-                this.activity.encoder.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The camera and the encoder are released independently, so a failure in one never keeps
+        // the other alive. Any failure is reported once, still with an empty message.
+        boolean cameraReleased = releaseCamera();
+        boolean encoderReleased = releaseEncoder();
+        if (!cameraReleased || !encoderReleased) {
             VideoCallFrameActivity.showError(this.activity, "");
         }
     }
+
+    // Releases the camera, if any, and clears the activity's reference first so it is never
+    // released twice and the next surfaceCreated opens a fresh one. Returns false if release threw.
+    private boolean releaseCamera() {
+        CameraController controller = this.activity.cameraController;
+        if (controller == null) {
+            return true;
+        }
+        this.activity.cameraController = null;
+        try {
+            controller.release();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Stops and releases the encoder, if any, trying release even when stop throws, then clears
+    // the activity's reference. Returns false if either step threw.
+    private boolean releaseEncoder() {
+        if (this.activity.encoder == null) {
+            return true;
+        }
+        boolean released = true;
+        try {
+            this.activity.encoder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            released = false;
+        }
+        try {
+            this.activity.encoder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            released = false;
+        }
+        this.activity.encoder = null;
+        return released;
+    }
 }
